There is no way today to roll a shared JS module back through the weex_jsservice config. A configured version is only used when it is newer than the built-in one, so a broken release of a built-in module cannot be replaced by an older, known-good version. Operators need a way to mark a configured version as pinned, so that exact version is loaded even when it is older.

In buildPackages, each entry of the weex_jsservice config group maps a module name to a version. When the module is also in the default map, the entry is kept only if isOlderVersion(sdkVersion, appVersion) says the built-in version is older. Otherwise it is skipped. The rule makes sense for the normal upgrade path, but it also makes the config useless as a rollback tool. With built-in "bat" at 4.0.35, a config value of 4.0.30 is simply skipped, so the default map keeps 4.0.35 and no package is requested. Once a new module version ships, nothing in the config can move the registered "mods" back to an older one.

I want an explicit marker that a configured version is pinned rather than an upgrade. A leading "=" on the value does this. It is cheap to parse, it reads like "exactly this version", and it cannot clash with a real version: today "=4.0.30" for a built-in module reaches Integer.valueOf("=4") inside isOlderVersion and throws NumberFormatException, so no working config can rely on such a value. I prefer this to a separate config key or a global "allow downgrade" switch. A switch would also let a stale or mistyped older version slip in for every module, while the prefix limits the override to the one entry that asks for it. Changing isOlderVersion is not the fix, because the comparison itself is correct for upgrades.

When the value is pinned, I strip the "=" and trim the rest. For a built-in module, I skip the entry only if the pinned version equals the built-in one, because then nothing changes. Otherwise the entry is added to mdArray and written into mods exactly like an upgrade, so the registered "mods" object and the cached "jsServiceModsMap" both carry the pinned version. A bare "=" leaves an empty version, and I skip that entry instead of requesting a package with no version. Unpinned values go through the existing path unchanged, including the null and empty cases. A module missing from the defaults with a pinned value is now requested as "1.0.0" instead of "=1.0.0". That form could only have produced an invalid request before, so nothing should depend on it.

To check the new lines with the default map: config bat "=4.0.30" now yields an mdArray entry with version 4.0.30, and mods maps "bat" to 4.0.30. Before, this case threw during the comparison. Config bat "=4.0.35" is skipped and bat stays at 4.0.35. Config bat "4.0.40" still upgrades, and "4.0.30" without the prefix is still skipped.

The doc comment on buildPackages describes the skip rule, so I extend it with the pinned case and its skips. The inline comment about only taking newer versions needs the same qualification. Tests should cover a pinned older version for a built-in module, a pinned equal version, a bare "=", and an unprefixed older version that must still be skipped.

@@ -253,8 +253,10 @@
      * Each config entry maps a module name to a version. An entry is skipped when a built-in
      * version exists and is not older. For example, built-in "bat" 4.0.35 with config 4.0.40 is
      * included and the map is updated, while config 4.0.30 is skipped. Modules missing from the
-     * defaults are always included. If every entry is skipped, an empty array is still passed to
-     * loadPackages.
+     * defaults are always included. A value starting with "=" pins the version after it instead,
+     * so "=4.0.30" for "bat" is included and replaces 4.0.35; a pinned version equal to the
+     * built-in one, or an empty one, is skipped. If every entry is skipped, an empty array is
+     * still passed to loadPackages.
      */
     private ArrayList<Package.PageGroup> buildPackages(HashMap<String, String> mods){
         IConfigAdapter configAdapter = AliWeexRuntime.getInstance().getConfigAdapter();
@@ -277,10 +279,20 @@
 
                 String key = entry.getKey();
                 String appVersion = entry.getValue();
+                // A leading "=" pins the version, which allows rolling a module back to an
+                // older version than the built-in one.
+                boolean pinned = appVersion != null && appVersion.startsWith("=");
+                if(pinned){
+                    appVersion = appVersion.substring(1).trim();
+                    if(TextUtils.isEmpty(appVersion)){
+                        continue;
+                    }
+                }
                 String sdkVersion = mods.get(key);
-                // Only take the configured version when it is newer than the built-in one.
+                // Unless pinned, only take the configured version when it is newer than the
+                // built-in one. A pinned version equal to the built-in one changes nothing.
                 if(sdkVersion!=null){
-                    if(!isOlderVersion(sdkVersion,appVersion)){
+                    if(pinned ? sdkVersion.equals(appVersion) : !isOlderVersion(sdkVersion,appVersion)){
                         continue;
                     }
                 }
